In a choreography diagram, a group drawn inside another group is attached to the enclosing group only if the enclosing one comes earlier in the presentation. When the inner group comes first, it is treated as lying in no group, so the layout depends on storage order. Nested groups should get their enclosing group as host whatever the order, and two groups must never end up hosting each other.

setPresentation walks the presentation objects once for the groups alone, before its loops for nodes and edges, and calls createNode for each group as it meets it. The host of a node is the enclosing group's node, stored in the node-id pool, with an explicit null when the object lies in no group. That lookup probably happens inside createNode, and it can only find a group whose renderer already exists. Ordinary nodes are safe, because the loop for them starts after all groups have been created. Groups themselves are not: within their own loop, an inner group that precedes its outer group is resolved too early.

Take an outer group O and an inner group I. With the order O, I, the renderer of O exists when I is created, so I gets O's node as host and O gets null. With the order I, O, nothing encloses I yet as far as the lookup can tell, so I gets null and nothing corrects it later in the loop. Under the new lines both orders give the same result: once the loop has finished, both renderers exist, a second step looks up the host of each group again, and I is stored with O's node while O is stored with null.

I considered sorting the groups so that outer ones are created first, but that needs a notion of size or depth which these lines do not offer, and it would change the order in which group nodes are created. Keeping creation as it is and resolving the hosts afterwards is smaller. The second step asks the same getGroupRenderer question, so the meaning of "enclosing" does not change, and the pool entry for each group is simply written again. It covers every group and not just those without a host, since a group may have found an outer ancestor before a nearer one existed.

Creating and resolving in one pass has a side benefit I must not lose: a group can hardly be hosted by one that comes later, so two groups cannot point at each other. If the lookup judges by overlap, which still has to be checked, two groups covering each other could now each name the other. I therefore follow the hosts already chosen in this step and store null when the chain leads back to the group itself. Going through the groups from last to first keeps today's outcome for such a pair: for A then B, B is hosted by A, and A gets null.

A test should load the same nested pair in both orders and compare the pool entries, then do the same for three levels with the middle group last. A pair of mutually enclosing groups should yield exactly one host link, from the later to the earlier. A presentation without groups leaves both lists empty, so the extra step writes nothing. The new helper is private and the signature of setPresentation stays, so RendererFactory, which constructs this layouter for BPMN_CHOREOGRAPHY, needs no change.

@@ -11,7 +11,9 @@
 import de.selvira.fentaro.e3.PresentationObject;
 import de.selvira.fentaro.renderer.PresentationObjectRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChoreographyLayouter extends BpmnNodeMapLayouter {
 
@@ -85,6 +87,33 @@
 	}
 
 	/**
+	 * Resolves the hosts of the groups themselves once all of them have a renderer, so that a
+	 * nested group finds its enclosing group whatever their order in the presentation. Goes from
+	 * last to first, so of two groups that enclose each other the later one is hosted.
+	 */
+	private void assignGroupsToGroups(List<PresentationObject> groups, List<ConnectorRenderer2> renderers) {
+
+		NodeMap layersIdPool = (NodeMap) diagram.getProperty(EdgeEndpointAligner.nodeIdPoolKey);
+		HashMap<Node2, Node2> hosts = new HashMap<>();
+		for (int i = groups.size() - 1; i >= 0; i--) {
+
+			Node2 node = renderers.get(i).node;
+			ConnectorRenderer2 hostRenderer = getGroupRenderer(groups.get(i));
+			Node2 host = hostRenderer != null ? hostRenderer.node : null;
+
+			// A group must not become its own host, directly or through other groups.
+			for (Node2 ancestor = host; ancestor != null; ancestor = hosts.get(ancestor)) {
+				if (ancestor == node) {
+					host = null;
+					break;
+				}
+			}
+			hosts.put(node, host);
+			layersIdPool.put(node, host);
+		}
+	}
+
+	/**
 	 * Stores the enclosing group's node in the node-id pool as the host, or an explicit null entry
 	 * when the object lies in no group.
 	 */
@@ -108,13 +137,18 @@
 
 		super.setPresentation(presentation);
 
+		/* groups */
+		List<PresentationObject> groups = new ArrayList<>();
+		List<ConnectorRenderer2> groupRenderers = new ArrayList<>();
 		for (PresentationObject presentationObject : presentation.getPresentationObjects()) {
 
 			PresentationObject po;
 			if (GroupNode.isGroup((po = presentationObject))) {
-				createNode(po, GroupNode.class);
-			}
-		}
+				groups.add(po);
+				groupRenderers.add(createNode(po, GroupNode.class));
+			}
+		}
+		assignGroupsToGroups(groups, groupRenderers);
 
 		/* nodes */
 		for (PresentationObject presentationObject : presentation.getPresentationObjects()) {
